The recent order map does not come back reliably after its fragment is recreated. Under the abstract map flag, a restored child that is not a SupportMapFragment is treated as missing. A second map is then added on top, and neither the view's visibility nor the back callback follows the saved shown state. If the flag changes between save and restore, the restored map can also stay without a route. A map saved halfway through hiding returns as shown.

Recreation should keep the one existing map, whatever its kind or the current flag value, draw its route, and restore a map that is being hidden as hidden.

The trouble starts with how onViewCreated decides whether a child map already exists. It looks the child up by MAP_FRAGMENT_TAG, casts the result with as? SupportMapFragment, and then tests the cast value for null. That null has two meanings: no child under the tag, or a child of another type. The code reads both as no child.

That matters most when features.recentOrderAbstractMap is on. The child then comes from detailsMapFactory.createFragment(), and the code only expects it to be a MapView2. Nothing requires it to be a SupportMapFragment as well. If the factory's fragment does extend SupportMapFragment, the cast happens to succeed. If it does not, every recreation takes the path meant for a first launch.

Take a factory child that is only a MapView2, with the flag on and BUNDLE_IS_SHOWN saved as true. At present, isShown becomes true, findFragmentByTag returns the child, and the cast gives null. A second fragment is added to mapFragmentHolder under the same tag, and the restored child gets no listeners. The assignments to view.isVisible and backPressCallback.isEnabled are skipped, so a fresh fragment instance has isShown true but a back callback that was never enabled. With the null test on the lookup result itself, the same input keeps one child, makes the view visible, enables the callback and sets the listeners on the restored map.

The second fault is that the wiring follows the flag rather than the child. A feature flag may well have a different value after the process is killed and restored, while the child fragment comes back from saved state with its old type. Suppose a SupportMapFragment was saved with the flag off, and the flag is on at restore. The cast succeeds and visibility is restored, but the inner as? MapView2 gives null, so no listener is set and getMapAsync is never called. The user gets a visible map with no route on it.

In the new code that input reaches bindMapFragment, which looks at the type of the fragment it receives. A SupportMapFragment gets getMapAsync(this) whatever the flag says, and onMapReady draws the route. In the opposite direction, a restored MapView2 gets its RouteRenderAction and EmptyRouteListener even when the flag is now off. The flag keeps one job, which is choosing the kind of map when there is none yet.

I considered replacing a restored child whose kind no longer matches the flag. That would make the flag take effect sooner, but it would throw away a working map during recreation and need a removal path that does not exist today. Both kinds can draw the route, so keeping the restored one is simpler. The new flag value applies the next time a map is added.

A smaller fix would change only the null check and leave the two flag branches in place. It would cure the duplicate map but not the missing route after a flag change, and the listener setup would still be written out twice. Splitting the work into addMapFragment and bindMapFragment means that new and restored children are wired by the same code, so the two cases cannot drift apart.

The order inside bindMapFragment is deliberate. A factory fragment could be both a MapView2 and a SupportMapFragment, and checking MapView2 first gives it the same listeners it gets today with the flag on. If the factory ever returned a SupportMapFragment that is not a MapView2, it would now get getMapAsync instead of nothing, which is the more useful result. For a new child, binding still happens before the fragment is added, as it does now.

The third fault is in the saved value. hideWithTransition calls positionMapAt to move the map onto its target rectangle, and positionMapAt sets isShown to true. The value becomes false only when MapHideTransitionListener sees the hide end, and the animation takes 300 ms. If onSaveInstanceState runs inside that window, it stores true for a map that the user has already dismissed, and recreation shows it again.

The obvious remedy is to set isShown to false as soon as the hide starts. However, isShown is a public field, and other classes may read it while the animation runs, so its timing should not change. I prefer a private isHiding field that only affects what is saved. Partway through a hide, isShown is true and isHiding is true, so the stored value is true && !true, which is false. For a map that is simply on screen, it is true && !false, which is still true.

The places that set and clear isHiding need care. positionMapAt clears it, because positioning the map from outside means it is being shown again. hideWithTransition therefore has to set it after its own call to positionMapAt, otherwise the call would wipe it straight away. A second tap on the back button during the animation goes through the same sequence and ends with isHiding true. onViewCreated also clears it, since a new view has no hide in progress.

Nothing has to clear isHiding when the animation finishes. By then the listener has set isShown to false, so the saved value is false either way, and the next positionMapAt resets both fields together. This does rely on positionMapAt being the only place that sets isShown to true, apart from onViewCreated, which restores the saved value and clears isHiding as well. A quick search for outside writes to the field is still worth doing.

For the rest of the program, the surface stays the same. RecentOrderDetailsFragment casts to RecentOrderMapFragment or constructs one with no arguments, and both still work. isShown remains a public field, positionMapAt and hideWithTransition keep their signatures, and BUNDLE_IS_SHOWN stays a boolean under the same key, so state that was already saved can still be read. A new child still leaves the layout's visibility alone. The file's opening comment has to change, because the flag no longer decides how an existing map is wired.

Tests should recreate the fragment with a fake factory whose fragment implements MapView2 but does not extend SupportMapFragment. They should then assert that there is exactly one child in the child fragment manager, that the view is visible, and that the back callback is enabled when the saved state is shown. Another case should save with the flag off, restore with it on, and check that the SupportMapFragment is still asked for its map, with the reverse flag change checked on the MapView2 listeners. A last case should save state right after hideWithTransition and expect false under BUNDLE_IS_SHOWN, then call positionMapAt, save again and expect true.

@@ -1,10 +1,11 @@
 /*
  * Shows a recent order's route on a small map that is slid and clipped over a screen rectangle,
- * and hides it with a transition on back press or the back button. In onViewCreated, a feature
- * flag picks the child map: either a factory-made MapView2 given a RouteRenderAction built from
- * this fragment, or a SupportMapFragment whose onMapReady draws with RouteMapRenderer. Both read
- * the route from the ARG_ROUTE_DATA argument. isShown survives recreation and drives the view's
- * visibility and whether the back callback is enabled.
+ * and hides it with a transition on back press or the back button. When there is no child map yet,
+ * a feature flag picks one: either a factory-made MapView2 given a RouteRenderAction built from
+ * this fragment, or a SupportMapFragment whose onMapReady draws with RouteMapRenderer. A restored
+ * child map is kept and wired by its own type, whatever the flag says now. Both read the route
+ * from the ARG_ROUTE_DATA argument. isShown survives recreation and drives the view's visibility
+ * and whether the back callback is enabled. A map that is being hidden is saved as not shown.
  */
 package app.dashboard.ui
 
@@ -52,9 +53,16 @@
 
     /**
      * Set true by positionMapAt, set false by MapHideTransitionListener when the hide ends, and
-     * saved in onSaveInstanceState.
+     * saved in onSaveInstanceState unless a hide has started.
      */
     @JvmField var isShown: Boolean = false
+
+    /**
+     * Set true once hideWithTransition has started the hide, while isShown is still true. It stays
+     * set after the hide ends and is cleared by the next positionMapAt or by a new view.
+     */
+    private var isHiding: Boolean = false
+
     @Inject
     lateinit var features: FeatureFlags
 
@@ -93,7 +101,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(BUNDLE_IS_SHOWN, isShown)
+        // isShown stays true until the hide animation ends, but a map the user has already
+        // dismissed must not come back after recreation.
+        outState.putBoolean(BUNDLE_IS_SHOWN, isShown && !isHiding)
     }
 
     /**
@@ -116,44 +126,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isShown = savedInstanceState?.getBoolean(BUNDLE_IS_SHOWN) ?: false
+        isHiding = false
         view.findViewById<View>(R.id.backButton)?.setOnClickListener { hideWithTransition() }
 
-        // An existing child under the tag means the fragment is being recreated, so visibility and
-        // the back callback follow the restored isShown. A new child leaves the layout's
-        // visibility as it is.
-        val mapFragmentWithTag = childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
-        val mapFragment = mapFragmentWithTag as? SupportMapFragment
-
-        if (features.recentOrderAbstractMap.value) {
-            if (mapFragment == null) {
-                val mapFragmentNew = detailsMapFactory.createFragment()
-                (mapFragmentNew as? MapView2)?.apply {
-                    setDismissListener(RouteRenderAction(this@RecentOrderMapFragment, this))
-                    setViewListener(EmptyRouteListener())
-                }
-                childFragmentManager.commit { add(R.id.mapFragmentHolder, mapFragmentNew, MAP_FRAGMENT_TAG) }
-            } else {
-                view.isVisible = isShown
-                backPressCallback.isEnabled = isShown
-                (mapFragment as? MapView2)?.apply {
-                    setDismissListener(RouteRenderAction(this@RecentOrderMapFragment, this))
-                    setViewListener(EmptyRouteListener())
-                }
+        // An existing child under the tag, of either kind, means the fragment is being recreated,
+        // so visibility and the back callback follow the restored isShown. A new child leaves the
+        // layout's visibility as it is.
+        val restoredMapFragment = childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
+        if (restoredMapFragment == null) {
+            addMapFragment()
+        } else {
+            view.isVisible = isShown
+            backPressCallback.isEnabled = isShown
+            bindMapFragment(restoredMapFragment)
+        }
+    }
+
+    /**
+     * Adds the kind of child map that the feature flag asks for. Only called when there is no
+     * child map yet.
+     */
+    private fun addMapFragment() {
+        val mapFragment: Fragment = if (features.recentOrderAbstractMap.value) {
+            detailsMapFactory.createFragment()
+        } else {
+            SupportMapFragment()
+        }
+        bindMapFragment(mapFragment)
+        childFragmentManager.commit { add(R.id.mapFragmentHolder, mapFragment, MAP_FRAGMENT_TAG) }
+    }
+
+    /**
+     * Wires a new or restored child map so that it draws the route. It goes by the child's type
+     * and not by the feature flag, because the flag may have changed since the child was saved.
+     */
+    private fun bindMapFragment(mapFragment: Fragment) {
+        when (mapFragment) {
+            is MapView2 -> {
+                mapFragment.setDismissListener(RouteRenderAction(this, mapFragment))
+                mapFragment.setViewListener(EmptyRouteListener())
             }
-        } else {
-            if (mapFragment == null) {
-                childFragmentManager.commit {
-                    add(R.id.mapFragmentHolder, SupportMapFragment().apply { getMapAsync(this@RecentOrderMapFragment) }, MAP_FRAGMENT_TAG)
-                }
-            } else {
-                view.isVisible = isShown
-                backPressCallback.isEnabled = isShown
-                // getMapAsync is needed again because onDestroyView cleared googleMap.
-                mapFragment.getMapAsync(this)
-            }
-        }
-
-
+            // A restored child needs getMapAsync again because onDestroyView cleared googleMap.
+            is SupportMapFragment -> mapFragment.getMapAsync(this)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -181,6 +196,7 @@
         val container = view as ViewGroup
         container.isVisible = true
         isShown = true
+        isHiding = false
 
         val containerBounds = Rect()
         container.getGlobalVisibleRect(containerBounds)
@@ -236,6 +252,8 @@
         // isShown.
         TransitionManager.beginDelayedTransition(mapViewParent, transition)
         positionMapAt(bounds)
+        // Set after positionMapAt, which clears it.
+        isHiding = true
     }
 
     inner class BackPressCallback : OnBackPressedCallback(false) {
